Each attachment response is a separate page object, so a screen showing a conversation's whole attachment list must join items, paging flag and error text itself, and can easily leave them inconsistent. Let a page take in the one after it, without a failed page spoiling what is already loaded.

The class holds one page of attachments with an optional error text and a fullPg flag, and init builds each Attach from the JSON array and appends it to items. ConvAttachs creates a new ConvAttachsRe for its json, so a second page probably reaches the listener as a second object. Nothing here joins two parsed pages. A caller has to copy the items and also remember fullPg and error, and if it copies only the items, the flag still describes the earlier page.

I want a method, addPage, on the page object itself, because these three fields have to move together. Feeding the second response through init on the first object is the route the appending loop hints at, but it needs the raw JSON, while callers hold a parsed page. A static helper that builds a third object would also work, but it copies the growing list for every page and has to decide about noCheck as well.

Take a first page with two items and fullPg true, and a next page with one item and fullPg false. Today they stay two objects, and adding only the items by hand gives three items with fullPg still true. With addPage the first object holds three items in order, fullPg is false, error is null and the result is true. If the next page instead carries the error "timeout", the first object keeps its two items and fullPg true, takes the error text and returns false, so the caller can ask for that page again. A later good page clears the error.

Any non-null error counts as a failure, even an empty text, and items that come with an error are not taken; whether the server ever sends either still has to be checked. The next page itself is never altered. Tests should pin down item order, the replaced flag, the untouched items and flag after an error, and the cleared error after a successful retry. Parsing is unaffected, so existing callers get what they get now.

@@ -2,7 +2,8 @@
  * Holds a page of attachments with an optional error text and a fullPg flag, converting it from
  * and to a JSONObject under type code 1542. cast or a parsing constructor passes the object to
  * init, which fills the fields and builds each Attach from the "items" array; toJSON writes them
- * back with "_t".
+ * back with "_t". addPage joins the following page to this one, so that one object can hold a
+ * longer stretch of the list.
  */
 package lv.zentabex.api.msg.struct;
 
@@ -106,6 +107,24 @@
         }
     }
 
+    // function joining the page that follows this one: its items go after the present ones and its
+    // fullPg replaces the present one. A page with an error only hands over its error text and
+    // gives false; items and fullPg then stay as they are, so that page can be requested again.
+    public boolean addPage(ConvAttachsRe next) {
+
+        // Also clears the error of an earlier failed page when this one is good.
+        this.error = next.error;
+
+        if (next.error != null) {
+            return false;
+        }
+
+        this.items.addAll(next.items);
+        this.fullPg = next.fullPg;
+
+        return true;
+    }
+
 
     @Override
     public JSONObject toJSON() throws JSONException {
